The amount inputs on the fee and salary forms are ordinary number fields. They bring up the number pad, but still hand over whatever is typed or pasted, such as "₹1,400.50", "१५००" or "1e5", and none of that is a plain amount. Let a form mark a field as holding money. Such a field should show the rupee sign, use the number pad and report only plain decimal text. It should convert other digits to 0-9, drop commas, spaces and the rupee sign, keep at most two decimals, and ignore any other edit. Fields not marked this way must behave as they do today.

FeeTextField has one switch that concerns figures, the number flag, and all it does is choose between KeyboardType.Decimal and KeyboardType.Text. The keyboard type is only a request to the input method. It does not restrict pasted text, and some keyboards offer letters or other symbols anyway. Since the caller's onValueChange goes straight into OutlinedTextField, every string the user produces reaches the form as it stands.

For money this matters more than for a phone number or a remark. The fee screens work with Double amounts: the collect screen, for instance, computes what is due as charged minus paid. The text therefore has to be parsed somewhere, probably with toDoubleOrNull in each form. Neither a grouping comma nor a currency sign survives that parse, so an amount that looks perfectly good on screen would count as no amount at all.

The Hindi side of the app adds a second case. The payment mode label and the fee head names already come in Hindi, so a Hindi keyboard is a normal thing to expect here, and it can produce Devanagari digits. Kotlin's Double parsing accepts only ASCII digits, so "१५००" fails although the user has entered a correct amount. Char.digitToIntOrNull recognises decimal digits of any script, which means I can convert them without writing a table of my own.

I considered making number itself strict, because its name suggests that. But the forms already pass that flag, and I don't know that each of them means money: a number field could just as well hold a cheque number, where dropping characters would be wrong. A separate amount parameter that is false by default leaves those fields alone. I put it last in the parameter list, so a call that passes its arguments by position still compiles and means the same.

Cleaning inside each form would be the other route, but then every amount field needs the same few rules and they would soon drift apart. FeeTextField is the place where the forms' text fields share their look and their keyboard choice, so the rule fits there. I keep the rule itself in cleanAmountInput, a function that takes a string and returns a string or null, so that it can be tested without composing any UI.

The rule has three outcomes for a character. Digits are kept as ASCII, and so is the first decimal point. Commas, whitespace and the rupee sign are dropped, because they carry no value in an amount written the Indian way. Anything else makes the function return null, and the field then does not call onValueChange. Refusing is safer than stripping here: removing the "e" from "1e5" would leave "15", and removing the minus from "-500" would turn it into a different amount. A second decimal point is refused for the same reason.

Extra decimals need a different answer. At first I would refuse them too, but a form may prefill the field from a Double, and floating-point arithmetic can yield something like "1400.1000000000001". If every text with more than two decimals were refused, pressing backspace there would give another refused text, and the user could not shorten it. So digits beyond the second decimal are dropped instead, and the first backspace leaves "1400.10". The cost is that a digit inserted into a full fraction pushes the last one out: "1.25" becomes "1.92" when a 9 is put right after the point. That is visible on screen and easily corrected.

Take a paste of "₹1,400.50" into an empty field. Today the form receives exactly "₹1,400.50", which toDoubleOrNull turns into null. In an amount field the sign and the comma are dropped and the form receives "1400.50". Typing a letter after "1500" today reports "1500a", while an amount field reports nothing, so the stored value and the displayed text stay "1500". With "12.345" the form gets "12.34" instead of all three decimals.

Some texts that are not finished amounts still have to pass. The empty string must go through, or the field could never be cleared, and "12." must go through, because it is a necessary step towards "12.5". A lone "." passes as well, so a form still has to cope with text that does not parse yet. I don't rewrite it to "0.", because the value is a plain String without a selection: an inserted leading zero would probably leave the cursor before the point, and the next digit would land in the wrong place.

The same lack of a selection means that a dropped comma in the middle of the text can leave the cursor one position further right. Switching to TextFieldValue would fix this, but it would change the signature for every form, which is too much for such a small effect. One limit belongs in the documentation: the starting value must itself be a plain amount. A prefill in scientific notation would be refused on most edits until the exponent is removed or the field is cleared.

For the rupee sign I use the prefix slot of OutlinedTextField, so the sign is drawn by the field and never becomes part of value. With no focus and no text, Material keeps the label in that place and hides the prefix, which suits these labelled fields. The prefix colours are set to textSecondary, including the error one, because the default would come from the Material theme and not from the colours the form passes in. The sign is a constant, since the cleaning rule has to recognise the same character.

Tests should pin down cleanAmountInput directly: "₹1,400.50" gives "1400.50", "१५००" gives "1500", "12.345" gives "12.34", "12." and the empty string come back unchanged, and "1e5", "-500" and "1.2.3" give null. A Compose test could add that a field with only number set still reports "1,400" untouched, and that an amount field does not call onValueChange for a refused edit. The forms get the new behaviour only once they set amount, so each money field still has to be switched over separately.

@@ -3,7 +3,9 @@
  * sub-screens. FeeColors settles a whole light or dark palette once, from one flag, when it is
  * built. The scaffold reads its canvas and title colours from that palette, while the text field
  * takes its colours as separate arguments. paymentModeLabel turns a stored payment mode into its
- * English or Hindi label, case-insensitively, and shows any unknown mode as Online.
+ * English or Hindi label, case-insensitively, and shows any unknown mode as Online. A text field
+ * marked as an amount shows the rupee sign and reports only plain decimal text, which
+ * cleanAmountInput works out from each edit.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -58,6 +60,12 @@
 
 /** Slate 500, the muted text of the ledger's discount line. */
 val HexaSlate500 = Color(0xFF64748B)
+
+/** Drawn in front of an amount field's text, and dropped when it is typed or pasted into one. */
+private const val RUPEE_SIGN = '₹'
+
+/** How many digits an amount field keeps after the decimal point. */
+private const val AMOUNT_DECIMALS = 2
 
 /** The colours of the fee and salary screens, light or dark. */
 internal class FeeColors(isDark: Boolean) {
@@ -127,7 +135,41 @@
     )
 }
 
-/** A labelled text field of the fee and salary forms; [number] brings up the number pad. */
+/**
+ * The plain decimal text for an edit of an amount field, or null when the edit must be refused.
+ * Digits of any script become 0-9, so Devanagari input parses too. Commas, whitespace and the rupee
+ * sign are dropped, as are digits after the second decimal. For example, "₹1,400.50" gives
+ * "1400.50" and "12.345" gives "12.34".
+ *
+ * Any other character, or a second decimal point, refuses the whole edit: stripping the "e" from
+ * "1e5" would silently leave a different amount. Unfinished text such as "" or "12." is let through,
+ * so the result does not always parse as a number.
+ */
+internal fun cleanAmountInput(text: String): String? {
+    val cleaned = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        val point = cleaned.indexOf(".")
+        when {
+            digit != null -> {
+                // Without a point yet, or with room left behind it, the digit is kept.
+                if (point < 0 || cleaned.length - point <= AMOUNT_DECIMALS) cleaned.append(digit)
+            }
+            char == '.' && point < 0 -> cleaned.append(char)
+            char == ',' || char == RUPEE_SIGN || char.isWhitespace() -> Unit
+            else -> return null
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * A labelled text field of the fee and salary forms; [number] brings up the number pad.
+ *
+ * [amount] is for money: it brings up the number pad too, shows the rupee sign before the text and
+ * passes each edit through [cleanAmountInput]. The sign is never part of [value], which should
+ * start out empty or as a plain decimal number.
+ */
 @Composable
 internal fun FeeTextField(
     value: String,
@@ -140,27 +182,39 @@
     modifier: Modifier = Modifier,
     number: Boolean = false,
     isError: Boolean = false,
-    supportingText: String? = null
+    supportingText: String? = null,
+    amount: Boolean = false
 ) {
     // The caller's modifier sizes the whole column, while the field inside always fills the
     // column's width.
     Column(modifier = modifier.fillMaxWidth()) {
         // The field is controlled: it shows value and reports each edit through onValueChange, so
-        // the caller has to store the new text or typing will not appear. The Decimal keyboard for
-        // number fields only picks the keyboard and does not filter what is entered.
+        // the caller has to store the new text or typing will not appear. The Decimal keyboard only
+        // picks the keyboard and filters nothing, so a plain number field reports whatever is
+        // entered. An amount field reports the cleaned text instead, and does not report a refused
+        // edit at all, which leaves the old value on screen.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                if (amount) {
+                    cleanAmountInput(edited)?.let(onValueChange)
+                } else {
+                    onValueChange(edited)
+                }
+            },
             label = { Text(label, fontSize = 12.sp) },
+            prefix = if (amount) { { Text(RUPEE_SIGN.toString()) } } else null,
             singleLine = true,
             isError = isError,
-            keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Decimal else KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(keyboardType = if (number || amount) KeyboardType.Decimal else KeyboardType.Text),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
                 focusedContainerColor = insetBg, unfocusedContainerColor = insetBg,
                 focusedBorderColor = AppColors.emeraldGreen, unfocusedBorderColor = insetBorder,
-                focusedLabelColor = AppColors.emeraldGreen, unfocusedLabelColor = textSecondary
+                focusedLabelColor = AppColors.emeraldGreen, unfocusedLabelColor = textSecondary,
+                focusedPrefixColor = textSecondary, unfocusedPrefixColor = textSecondary,
+                errorPrefixColor = textSecondary
             ),
             modifier = Modifier.fillMaxWidth()
         )
